The service saves every emergency indicator flag it receives under the user id, but offers no way to get that flag back. A caller that wants a status has to wait for the usage controls request, and has nothing to show if the request fails, even though the last known flag is on the device. Callers should be able to ask for the saved status alone, with "never saved" distinct from false. They should also be able to observe a status that starts with the saved flag and continues with fresh ones, skipping consecutive repeats. Existing observers must behave as they do now.

Every flag that comes out of the call limit stream goes through setIndicatorStatus, which passes it to saveIndicatorStatus and so to the shared preferences, under the user id. That is the whole life of the value inside this class. The comment on indicatorStatusStore gives it away: the preference file is opened on first use, and that first use is described as the first saved status, so reading is not something the class expects to do.

The cost falls on whoever observes the status. observeEmergencyIndicatorStatus returns observeCallLimitStatus directly, so its first value depends on a token and a response from the usage controls API. If either fails before a flag arrives, the subscriber gets only the error. For an emergency indicator that is an awkward gap, because the last known answer may already be on the device.

I could put the saved flag in front of what observeEmergencyIndicatorStatus emits. I decide against it, because that method implements the service interface, and its subscribers probably treat each value as a fresh answer from the API. An extra, possibly stale first value would change what they get. A separate method on the class leaves that contract alone and lets a caller opt in. The class already has public members beyond the interface for the small Action classes, so this fits how it is used.

The saved status needs three outcomes: true, false and never saved. getBoolean with a default of false merges the last two, and a screen would then claim that the indicator is off for a user nobody has asked about. So readIndicatorStatus checks contains first and returns null when the key is absent. Publicly I expose this as a Maybe, because RxJava is already the language of this class, and an empty Maybe says "nothing saved" without a nullable result or a second query method.

The read sits inside Maybe.defer, so it happens when someone subscribes, not when the method is called. Otherwise a caller that builds the stream early and subscribes after a reset would see the value from before the reset. Since saveIndicatorStatus uses apply(), which updates the in-memory preferences at once, a read straight after a save sees the new value even if the disk write is still pending. The price is that the read runs on the subscribing thread, and the first one may wait for the preference file to load, so the method's documentation should say so.

The combined stream, observeSavedThenCurrentIndicatorStatus, is then a short chain. It converts the Maybe to an Observable, concatenates observeCallLimitStatus and applies distinctUntilChanged. Concatenation matters here rather than a merge: the saved value must come first, and the API part must not be subscribed to until that value has been read. With a merge, the ordering would depend on how quickly each side answers.

Where the saved flag joins the chain matters as well. The existing doOnNext steps save each flag and clear the user's E911 notification mark. A replayed flag is old news, so it should trigger neither. Joining it after observeCallLimitStatus keeps it out of those steps, while every flag from the API still goes through them. distinctUntilChanged comes last for the same reason: a fresh flag equal to the saved one is hidden from the subscriber, yet it has already been saved and has already cleared the mark.

Take a user with a saved true whose request yields a single false. Today observeEmergencyIndicatorStatus emits only false, once the response is in, and it keeps doing that. The new method emits true straight away and then false, and the saved value becomes false. If the request yields true instead, the new method emits true once and then completes when the request does. If the request fails before any flag arrives, the present method delivers only the error, while the new one delivers true and then the same error.

Now take a user with nothing saved and two call limits, flagged true and then false. The present method emits true, false, and the new one emits the same, because the Maybe is empty and the two values differ. Afterwards the saved value is false, since the last flag wins. The next observation through the new method therefore starts with false, even though one of the limits was flagged true. I leave that rule alone, because changing what is stored is a different decision, but it now has a visible effect.

I let the error through instead of swallowing it when a saved flag exists. A quiet completion would look exactly like a confirmation that the saved flag is still right, and a caller has good reason to tell the two apart. Anyone who prefers to ignore the failure can do so on their own side, having already received the saved value.

ResetIndicatorStatusAction calls setIndicatorStatus with false. That stores a real false rather than removing the key, so after a reset the saved status is a known false and the combined stream starts with it. I think that is right, since the reset is a statement about the status. Nothing in the preference file changes shape: the key is still the user id and the value is still a boolean, so flags saved earlier are readable straight away.

Two comments need attention: the one on indicatorStatusStore becomes untrue once a read can open the file, and the header should mention the new ability. Tests should pin down that an unknown user gives an empty Maybe while a saved false gives false, and that a read on subscription sees a save made after the method was called. For the combined stream they should cover the order of saved and fresh flags, a hidden repeat that is still saved, an error arriving after the saved flag, and a replayed flag that leaves the notification mark alone.

@@ -1,8 +1,10 @@
 /*
  * Reports a user's emergency indicator by fetching a token, requesting the user's call limits from
  * the usage controls API and emitting each limit's e911Indicator flag. Each emitted flag is saved
- * to shared preferences under the user id, and the user's E911 notification mark is cleared. The
- * setter and the banner reset are public so small Action classes can call them.
+ * to shared preferences under the user id, and the user's E911 notification mark is cleared. A
+ * saved flag can be read back, or emitted ahead of the flags from the API, so that a caller has a
+ * status while the request is running or when it fails. The setter and the banner reset are public
+ * so small Action classes can call them.
  */
 package com.fenlazo.locator.bizlogic.emergency
 
@@ -18,6 +20,7 @@
 import com.fenlazo.ring.commons.entities.network.UserAgent
 import com.fenlazo.ring.emergency.EmergencyIndicatorService
 import com.fenlazo.ring.gateway.api.UsageControlsApi
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -29,7 +32,8 @@
 
 
     /**
-     * The preference file is opened on first use, which here is the first saved status.
+     * The preference file is opened on first use, which here is the first status that is saved or
+     * read back.
      */
     private val indicatorStatusStore: SharedPreferences by lazy {
         SharedPreferencesFactory.getInstance().getSharedPreferences(SharedPreferencesFactory.PreferenceFile.EmergencyIndicatorStore)
@@ -43,6 +47,25 @@
         return accessTokenValidator.getAccessTokenOrError().toObservable()
     }
 
+    /**
+     * Reads the status that was last saved for the user, without a token or a request. The Maybe is
+     * empty if nothing has been saved for this user yet, so that a missing status can be told apart
+     * from a saved false.
+     *
+     * The store is read anew for each subscriber, on the subscribing thread. The very first read
+     * may have to wait until the preference file is loaded.
+     */
+    fun getSavedIndicatorStatus(userId: String): Maybe<Boolean> {
+        return Maybe.defer {
+            val status = readIndicatorStatus(userId)
+            if (status == null) {
+                Maybe.empty<Boolean>()
+            } else {
+                Maybe.just(status)
+            }
+        }
+    }
+
     fun setIndicatorStatus(userId: String, status: Boolean) {
         saveIndicatorStatus(userId, status)
     }
@@ -54,7 +77,9 @@
                 }
                 .doOnNext {
                     // Each emitted flag overwrites the saved status for this user, so when several
-                    // call limits arrive, the last one wins.
+                    // call limits arrive, the last one wins. A flag that is only replayed by
+                    // observeSavedThenCurrentIndicatorStatus does not pass through these steps, so
+                    // it is not saved again and does not clear the notification mark.
                     setIndicatorStatus(userId, it)
                 }
                 .doOnNext {
@@ -69,6 +94,22 @@
      */
     override fun observeEmergencyIndicatorStatus(groupId: String, userId: String): Observable<Boolean> {
         return observeCallLimitStatus(groupId,userId)
+    }
+
+    /**
+     * Emits the saved status first, if there is one, and then the flags from the usage controls
+     * API. A flag that equals the one emitted just before it is skipped, but it is still saved and
+     * still clears the user's notification mark.
+     *
+     * If the request fails, the error is passed on after the saved status, so a subscriber can tell
+     * a status that was confirmed from one that may be out of date.
+     */
+    fun observeSavedThenCurrentIndicatorStatus(groupId: String, userId: String): Observable<Boolean> {
+        // concatWith subscribes to the API part only after the saved status has been read, so a
+        // fresh flag can neither overtake the saved one nor overwrite it before it is emitted.
+        return getSavedIndicatorStatus(userId).toObservable()
+                .concatWith(observeCallLimitStatus(groupId, userId))
+                .distinctUntilChanged()
     }
 
     fun getLimits(groupId: String, userId: String): Observable<LimitEntity> {
@@ -89,6 +130,17 @@
         }.filter { it.type == LimitTypeEntity.CALL }
     }
 
+    /**
+     * Returns the saved status, or null if nothing has been saved for the user.
+     */
+    private fun readIndicatorStatus(userId: String): Boolean? {
+        // getBoolean() alone would return its default for an unknown user, which looks the same as
+        // a saved false, so the key is checked first.
+        return with(indicatorStatusStore) {
+            if (contains(userId)) getBoolean(userId, false) else null
+        }
+    }
+
     private fun saveIndicatorStatus(userId : String, status : Boolean) {
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
